Stopping the liveness camera preview does not always leave the camera off. If the preview is asked to start before its surface exists and is then stopped, the camera still opens when the surface appears. Starting the preview with a second camera while the first is in use also leaves the first running, and no later stop reaches it.

After a stop, the camera should stay off until start is called again. Switching cameras should shut down the one being replaced. A camera left open unnoticed drains the battery and can block the next use.

The preview opens the camera once two things have happened: a call to `start` and the creation of the surface, in either order. `start` stores the camera, sets `mStartRequested` and calls `startIfReady`, which returns early while any condition is missing. So a request made too early is remembered, which is the right idea, because a surface normally arrives some time after the code that wants the camera.

The trouble is in who may withdraw that memory. Today `mStartRequested` is cleared in two places: after an attempt in `startIfReady`, and in `release`. `stop` only forwards to `mCamera.stop()` and leaves the flag alone. For a camera that already runs that is enough, but for one that is still waiting it achieves nothing lasting, since the request survives and is honoured as soon as the surface turns up.

Take one camera A and no surface yet. `start(A)` leaves `mStartRequested` true and `mSurfaceAvailable` false, so nothing opens. `stop()` calls `A.stop()` and the flag is still true. Then the surface is created, `startIfReady` finds all three conditions met and calls `A.start`, after the caller has explicitly asked for the opposite. With `stop` clearing the flag, the same sequence reaches `startIfReady` with `mStartRequested` false and returns, and A stays closed until somebody calls `start` again.

The second hole is in `start` itself. It overwrites `mCamera` without looking at what was there. With the surface present, `start(A)` opens A; a following `start(B)` makes `mCamera` point to B and tries to open B while A is still running. If both want the same device, B's start probably fails and the listener gets `onFail`. Whatever happens to B, `stop` and `release` now only reach B, so this view can never shut A down. In the new form `start(B)` calls `A.stop()` first, then stores B and opens it, so only one of them is in use here.

To do that I need to know whether the stored camera has actually been used. I could stop any previous camera that differs from the new one, without extra state, but a caller that stops A, disposes of it and then passes B would get an extra `stop` on an object it has finished with. A small boolean, `mCameraInUse`, avoids that: it becomes true when a start is attempted and false when the camera is stopped. A camera that was merely queued and then replaced was never opened, so it needs no stop either.

I considered folding this flag and `mStartRequested` into a single state, but the two can be true together. Calling `start` again with the camera that is already in use sets a new request, and if the surface is missing at that moment the request waits while the camera is still in use. One field would lose one of those facts. Repeating `start` with the same camera therefore keeps behaving as it does now: no stop is slipped in between, and the camera's own `start` is called again once the surface is there.

The moment at which `mCameraInUse` is set matters. I set it before the attempt, not after it succeeds, because `SenseCamera.start` may throw after it has already taken hold of the device; whether it cleans up after itself is something to check there. Treating a failed attempt as in use means that a retry with a different camera stops the failed one first. That is no new kind of call, since a plain `stop` after a failure already goes through to the same object today.

Clearing `mStartRequested` can move ahead of the attempt as well. At present it is cleared once on the success path and once in the catch block, with a comment explaining the second. One assignment before the `try` covers both outcomes and keeps the promise that a `start` call yields at most one `onFail`. It also sits well with a listener that calls `start` from within `onFail`: both flags are settled before the listener runs, and nothing after the callback overwrites what the nested call has set.

In `stop` I clear both flags before calling `mCamera.stop()`, so the view's bookkeeping is right even if that call throws. `stop` keeps forwarding to the stored camera whether or not it was opened, and it keeps the reference, so only the withdrawal of a waiting request is new. `release` goes through `stop`, which makes its own clearing of the flag redundant, and it then only has to forget the camera.

There are consequences for callers. `FaceCheckActivity` starts, stops and releases this view and is also its listener. If it starts the camera again each time it resumes, it notices nothing except that a quick pause no longer leads to a late opening; that it does so still has to be confirmed. Anyone who passes a second camera will now see the first one stopped, and an exception from that stop would come out of `start`, just as it comes out of `stop` today. Passing null in place of a camera in use stops that camera too.

I leave the surface callback's policy alone. Losing the surface does not stop the camera, and a recreated surface does not restart it without a new `start`; that is a stated choice and a separate question. The remark in `surfaceDestroyed` does need mending, because a start with another camera becomes a further way to stop the current one. The descriptions at the top and on the field need the same care.

A test needs a fake or mocked `SenseCamera` that records calls and a way to drive the surface callbacks. It should pin down that start, stop, surface created gives no camera start, and that a further `start` then opens it. It should check that A is stopped before B starts when B replaces it, that a queued or already stopped A gets no additional stop on replacement, that the same camera started twice is not stopped in between, and that a throwing start reports `onFail` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView that fills this layout and starts a SenseCamera on it. Starting needs two
  * events, in either order: a start(camera) call and the creation of the surface. startIfReady runs
- * after each one and opens the camera only once both have happened. A failed start is reported
- * through StartListener.onFail instead of being thrown. convertViewRectToPicture maps a region
- * given in this view's coordinates onto the camera frame.
+ * after each one and opens the camera only once both have happened. A stop or release in between
+ * withdraws the request, and a start with another camera first stops the one it replaces, so this
+ * view has at most one camera in use at a time. A failed start is reported through
+ * StartListener.onFail instead of being thrown. convertViewRectToPicture maps a region given in
+ * this view's coordinates onto the camera frame.
  */
 package com.zenmeno.instago.authentication.fromSDK;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the liveness camera's preview. The camera starts once both start(camera) was called and
- * the surface exists; a failure goes to the StartListener.
+ * the surface exists, unless stop or release was called in the meantime; a failure goes to the
+ * StartListener.
  */
 public class SenseCameraPreview extends FrameLayout {
 
@@ -26,11 +29,17 @@
     }
 
     private final SurfaceView mSurfaceView;
+    /** The camera of the latest start call. It is kept after stop and forgotten by release. */
     private SenseCamera mCamera;
+    /**
+     * True from the moment mCamera is asked to start until it is stopped. A failed start counts
+     * too, because the camera may have been opened before the failure.
+     */
+    private boolean mCameraInUse;
     private StartListener mStartListener;
     /**
-     * Set by start and cleared after one attempt, so a surface created again later does not
-     * restart the camera unless start is called again.
+     * Set by start and cleared by one attempt or by stop, so a surface created later does not
+     * start a camera that was stopped, nor restart one, unless start is called again.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -55,7 +64,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The camera is not stopped here; callers stop it through stop or release.
+                // The camera is not stopped here; callers stop it through stop or release, or by
+                // starting another camera.
                 mSurfaceAvailable = false;
             }
         });
@@ -66,34 +76,52 @@
         mStartListener = listener;
     }
 
+    /**
+     * Starts the camera now, or as soon as the surface exists. If a different camera is still in
+     * use here, it is stopped first.
+     */
     public void start(SenseCamera camera) {
+        if (mCameraInUse && mCamera != camera) {
+            // Once mCamera is overwritten, stop and release can no longer reach the old camera.
+            mCameraInUse = false;
+            mCamera.stop();
+        }
         mCamera = camera;
         mStartRequested = true;
         startIfReady();
     }
 
+    /**
+     * Stops the camera and withdraws a start that still waits for the surface. The camera stays
+     * off until start is called again.
+     */
     public void stop() {
+        mStartRequested = false;
+        mCameraInUse = false;
         if (mCamera != null) {
             mCamera.stop();
         }
     }
 
+    /**
+     * Does what stop does and also forgets the camera.
+     */
     public void release() {
         stop();
         mCamera = null;
-        mStartRequested = false;
     }
 
     private void startIfReady() {
         if (!mStartRequested || !mSurfaceAvailable || mCamera == null) {
             return;
         }
+        // Both are set before the attempt: one start call then yields at most one onFail, and a
+        // listener that calls start from onFail finds the state already up to date.
+        mStartRequested = false;
+        mCameraInUse = true;
         try {
             mCamera.start(mSurfaceView.getHolder());
-            mStartRequested = false;
         } catch (Exception e) {
-            // Cleared on failure as well, so one start call yields at most one onFail.
-            mStartRequested = false;
             if (mStartListener != null) {
                 mStartListener.onFail();
             }
